The auction record hands out its two countdowns exactly as they were stored, however long ago that was. The list row reads them each time it is bound, so a row bound again a minute later probably starts its clock from the old figure and shows more time than is left. Reading either countdown should give the milliseconds left at that moment, stopping at 0, with both stored values treated as milliseconds. A countdown just stored, one already at 0 or below, and a missing or non-numeric auction countdown should read as they do now.

The two countdowns in this bean, remainCountdown and payCountdown, are different in kind from the times beside them. A payDatetime names a fixed moment and stays true for as long as the object lives. A countdown is a length of time that is only right at the instant it is handed over. The bean keeps it like any other value, so it starts going stale at once.

The present getters make that plain. getRemainCountdown returns the remainCountdown field and getPayCountdown returns the payCountdown field, and the setters do nothing but assign. Nothing records when the value arrived, so the bean cannot say how old it is, and neither can anyone who asks it.

This matters because of how the values are read. The list adapter takes its starting time from Long.parseLong(item.getRemainCountdown()) and from item.getPayCountdown(), and it sets the status to "0" itself at some point, probably when the auction clock runs out. If a row is bound again after scrolling, it probably begins a new timer from the same old figure.

Take a record whose remainCountdown is set to "60000". Read immediately, it gives "60000", which is right. Read 45 seconds later, it still gives "60000", although only 15000 milliseconds are left. With the change the second read gives "15000", and a read after 70 seconds gives "0" instead of a full minute.

The payment side goes wrong in the same way. With payCountdown at 30000 and a read 40 seconds after it was set, today's getter returns 30000 and promises half a minute that has already passed. The new getter returns 0. For someone who has won an auction and has to pay in time, that is the worse of the two errors.

I could leave the bean alone and have the adapter remember when each row was first shown. That puts the bookkeeping far from the value, and a row first bound long after loading would still start too high. The bean is present when the value arrives, so it is the natural place to note the moment, and the calls to the getters can stay as they are.

Another tempting route is to work out the remainder from endTime, which is already here. That compares a time probably set by the server with the phone's own clock, so a phone running five minutes fast would cut five minutes off every auction. Measuring elapsed time on the phone between two of its own readings avoids that offset, and it leaves endTime untouched. It would also do nothing for the payment countdown.

Each countdown needs its own reference time. With a shared one, setting payCountdown later would make an older remainCountdown look fresh. Both setters therefore stamp their own field. The two stamps also start at construction, because a JSON library that fills fields directly never calls a setter. In that case the object is probably created and filled within the same moment, so construction time is close enough.

The stamps are bookkeeping and not part of the record, so I mark them transient and give them no accessors. Field-based JSON libraries normally skip transient fields, which keeps the data exchanged with the server as it is. It also leaves the initial value from construction standing instead of having it overwritten.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stop while the device is in deep sleep, and a phone left in a pocket for ten minutes is exactly when a countdown goes stale. The price is that the wall clock can be moved by hand. If it moves backwards, elapsed time comes out negative, and I return the received value rather than let the countdown grow. A forward jump does shorten the countdown until the next load, which I accept.

The unit is the one thing I have to assume. The comment above the time fields speaks of millisecond epoch values, and the adapter takes both figures into a long without scaling them on that line, so milliseconds is the likely reading. It still has to be checked against a real response before release, because if the figures were seconds the subtraction would run a thousand times too fast. I state the unit in the comments so the assumption is easy to find.

The String type of remainCountdown needs some care. I keep the getter's return type, since the adapter parses it, and turn the result back into a plain decimal string. When the stored text is null or not a number, parsing throws NumberFormatException and the getter hands back the stored value, as it does today. Values at or below 0 also pass through unchanged, so a negative figure is not quietly turned into 0.

There is one side effect to know about. Two reads a moment apart can now differ by some milliseconds, so code that compares successive reads for equality would notice. The adapter lines I know of read the value once into a local variable, so they should be fine. Writing a read value back through the setter also works, because the setter restarts the measurement from that moment. The comments that promise a bean with no logic and no parsing stop being true, so they have to change as well.

The arithmetic goes into one small static method that takes the received value, the time it was set and the current time. Both getters then share a rule, and a test can pin it down without sleeping: 60000 set at 1000 and read at 46000 gives 15000, read at 61000 gives 0, and read at 500 gives 60000. A received value of 0 or -5 should come back as is. On the bean itself, tests should check that a null or "abc" auction countdown is returned unchanged, and that setting one countdown does not refresh the other.

@@ -1,9 +1,11 @@
 /*
- * Holds one auction record through plain getters and setters, with no logic. It carries
+ * Holds one auction record through getters and setters, which are plain except for the two
+ * countdowns: those are stored with the moment they were set and read as the time left now. It carries
  * identifiers, bond and price amounts, auctionTimes and orderNumber, end and payment times, pay
  * and status codes, lastUserId with a nickname and photo, and a nested MarketMomentBean. Amounts
  * and codes are Strings, counts are int and times are long, so fields never set read as null or 0,
- * and nothing is parsed or validated here.
+ * and nothing is validated here. Only remainCountdown is parsed, and text that is not a number is
+ * returned as it was set.
  */
 package com.alnoren.merchant.module.user.bean;
 
@@ -34,7 +36,9 @@
     private int orderNumber;
     /**
      * endTime, payDatetime and payCountdown are long, wide enough for millisecond epoch values.
-     * remainCountdown is the only countdown kept as a String.
+     * remainCountdown is the only countdown kept as a String. Both countdown fields hold the
+     * milliseconds that were left when the value arrived, so they go stale from then on. Read them
+     * through their getters, which take off the time that has passed since.
      */
     private long endTime;
     private String payType;
@@ -43,6 +47,13 @@
     private long payDatetime;
     private String remainCountdown;
     private long payCountdown;
+    /**
+     * When each countdown was received, on this device's clock. They start at construction for the
+     * case where the fields are filled without the setters, and each setter renews only its own.
+     * They are transient because they are not part of the auction record.
+     */
+    private transient long remainCountdownSetAt = System.currentTimeMillis();
+    private transient long payCountdownSetAt = System.currentTimeMillis();
     private String status;
     private String lastUserId;
     private String nickname;
@@ -165,20 +176,44 @@
         this.payDatetime = payDatetime;
     }
 
+    /**
+     * Returns the milliseconds left of the auction at this moment, not the value as it was set, so
+     * two calls can give different results. A value that is missing or not a number is returned
+     * unchanged.
+     */
     public String getRemainCountdown() {
-        return remainCountdown;
-    }
-
+        long received;
+        try {
+            received = Long.parseLong(remainCountdown);
+        } catch (NumberFormatException e) {
+            // also reached when remainCountdown is null
+            return remainCountdown;
+        }
+        return String.valueOf(countdownLeft(received, remainCountdownSetAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the milliseconds left as of now; the countdown runs from this call.
+     */
     public void setRemainCountdown(String remainCountdown) {
         this.remainCountdown = remainCountdown;
-    }
-
+        this.remainCountdownSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left for the payment at this moment, not the value as it was set,
+     * so two calls can give different results.
+     */
     public long getPayCountdown() {
-        return payCountdown;
-    }
-
+        return countdownLeft(payCountdown, payCountdownSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the milliseconds left as of now; the countdown runs from this call.
+     */
     public void setPayCountdown(long payCountdown) {
         this.payCountdown = payCountdown;
+        this.payCountdownSetAt = System.currentTimeMillis();
     }
 
     public String getStatus() {
@@ -221,4 +256,21 @@
         this.collectionDetailRes = collectionDetailRes;
     }
 
+    /**
+     * Works out what is left at now of a countdown that stood at received when it was set at setAt.
+     * All three are milliseconds. The result does not fall below 0 by running down, while a
+     * countdown that was already 0 or negative when received is returned as it is.
+     */
+    static long countdownLeft(long received, long setAt, long now) {
+        if (received <= 0) {
+            return received;
+        }
+        long elapsed = now - setAt;
+        if (elapsed <= 0) {
+            // the device clock was moved back, so do not let the countdown grow
+            return received;
+        }
+        return Math.max(0L, received - elapsed);
+    }
+
 }
